Logging out from a map does not clean up as much as going back to the lobby. Both paths are meant to leave the same state behind, but logout never dismisses the storage window and never releases the item-obtain and card-get displays, so these can outlive the session. The two cleanups are long hand-kept lists, and a map change keeps a third, shorter one. Logout should clear everything on the map-side UI that the return to the lobby clears, and the cleanup should be stated once so the paths cannot drift apart again. Map changes and the lobby should behave as they do now.

The logout teardown and the lobby branch both have to put the map-side UI back to nothing. Today each does it with its own list of calls on `activity`. The logout list carries a comment saying that the lobby branch repeats the reset and also handles `itemObtain`, `cardGet` and `storageOverlay`, and that keeping the two lists matched lets both leave the same state behind. The comment therefore states a goal and, in the same breath, that the lists miss it.

Comparing the lists confirms this. From `clearDeathMode()` to the three `bound…` assignments, the logout list has 48 statements that the lobby list has too, plus the `loadingOverlay` hide, which sits outside that stretch in the lobby branch. The lobby list has three more statements: `itemObtain?.release()`, `cardGet?.release()` and `storageOverlay?.dismiss(false)`. Nothing in the logout list stands in for them.

Take a player who has the storage window open on a map when the session ends. Under the present lines, the inventory, equipment, trade and store overlays are dismissed, but `storageOverlay` is not touched. It keeps whatever it held until a later pass reaches the lobby branch, which requires another login. Under the new lines, the same logout reaches `storageOverlay?.dismiss(false)`, and both displays are released as well.

I could simply copy the three missing calls into the logout list. That cures today's gap but keeps the cause, because the next overlay added to the client again has to be remembered in two places. With lists of about fifty lines, an omission is easy to make and hard to spot in review. I prefer one private function, `resetMapHud`, that both paths call.

There is a third, shorter list in the map-enter path. When the map name is neither the loaded nor the loading one, it nulls `attachedKey` and the three `bound…` fields, clears the NPC dialog, dismisses the store and storage overlays, and calls `closeMerchantUi()`. Those eight statements are all things that a full reset needs too. I make them a second function, `resetPerMapState`, and let `resetMapHud` call it, so the smaller reset is always contained in the larger one.

The map-change case must not grow in the process. Suppose `loadedMapName` is "town_a", `loadingMapName` is null and the new `mapName` is "field_b". The condition is true, and the same eight resets run before and after the change. If `mapName` is "town_a" again, the condition is false and nothing is reset in either version. Chat, party and skill overlays stay as they are during a map change, because only `resetPerMapState` is called there.

The order of a few calls shifts. Inside the full reset, the `bound…` fields and `attachedKey` are now nulled in the middle of the list, next to the NPC and store overlays, and the storage overlay is dismissed earlier than the lobby does it today. The talk box input is now dismissed after `closeMerchantUi()` instead of before it. I keep the minimap clear ahead of the `boundMiniMapKey` reset, and `closeMerchantUi()` ahead of clearing `shopSigns`. All of this happens synchronously in one pass on the main thread, so no frame should be drawn between the steps.

Since `attachedKey` belongs to the per-map group, its separate assignment after `currentWorld = null` becomes redundant in both teardowns, and I drop it there. The field is null before `entityController?.detach()` runs, just as it is now. That `detach()` probably does not consult the key, and if it did, it would see the same null as today.

Two steps stay outside the shared function. Logout starts the login music first and the lobby starts it last, and each path hides `loadingOverlay` at a different point. Both paths already do both things, so there is no gap to close. I leave them in the callers, where the music and the loading overlay can be read next to the screen change they accompany. In logout the overlay is now hidden just before the reset rather than a few calls into it, which makes no difference to what appears.

I also leave the world and GL part in place: nulling `loadedMapName`, `loadingMapName` and `currentWorld`, and then detaching or clearing the controllers. Those lines are about the loaded map, not about windows and HUD, and they follow the step that hides the GL view. Folding them into a function named after the HUD would blur its meaning. Sharing them could be a later step, but the defect described here does not depend on it.

I considered running the reset only once per departure from a map, because the lobby branch repeats it on every lobby emit. That would need a record of whether the reset has been done, and such a flag could be wrong if an overlay is created after the first reset. `ensureLobbyPanels()` probably creates some of them lazily, so skipping repeats could leave a fresh overlay uncleared. The repeated calls already happen today, and I keep that behaviour.

The repetition also tells me something about the three calls that logout gains. The lobby path already invokes them on each pass, including when nothing is open, so they evidently tolerate being called on an idle overlay. Each is a safe call, so a logout that happens before an overlay exists does nothing for it. Passing `false` to `dismiss` matches both existing uses, so logout treats the storage window the same way as the lobby and a map change do.

Outside the class, `ObserveLoginState.kt` constructs `LoginStateCollector`. I do not touch the constructor or the signature of `emit`, and both new functions are private, so that caller compiles and works as before. The comment in the logout branch that describes the mismatch would become false, so I replace it, and the KDoc of `emit` gains a sentence on the shared reset so that a new overlay is added in the right place.

A test should pin down the contract rather than the list. Emit a state with a `mapEnter`, open the storage window, then emit a logged-out state, and check that storage is dismissed and both displays are released. Repeat it with a logged-in state without a `mapEnter` and expect the same result for every map-side overlay. A third case should change from one map to another and check that storage and the NPC dialog close while the chat box keeps its contents. `MainActivity` is a concrete activity, so this probably has to be an instrumented test.

@@ -44,7 +44,8 @@
     /**
      * Later sections rely on the early returns of earlier ones. The server-select branch returns
      * before any logout or lobby logic runs, and a logged-out state returns before the lobby and
-     * map code.
+     * map code. Logout and the return to the lobby both clear the map-side UI through
+     * [resetMapHud], so a new map overlay has to be added only there.
      */
     override suspend fun emit(state: LoginUiState) {
         // Comparing first skips setText when the text already matches, since setText replaces the
@@ -181,59 +182,11 @@
                         activity.servicePanel?.reloadConnections()
                     }
                 }
-                // The lobby branch at the end repeats this reset and also releases itemObtain and
-                // cardGet and dismisses storageOverlay. Keeping the two lists matched lets logout
-                // and return-to-lobby leave the same state behind.
+                // The lobby branch at the end makes the same resetMapHud call, so logout and
+                // return-to-lobby leave the same map-side UI behind.
                 activity.bgm.playLogin()
-                activity.gameOptions?.clearDeathMode()
-                activity.miniMap?.clearMap()
-                activity.miniMap?.visibility = View.GONE
                 activity.loadingOverlay?.hide()
-                activity.chatBox?.clear()
-                activity.whisperBoxOverlay?.clearAll()
-                activity.chatRoomOverlay?.dismissSilent()
-                activity.chatRoomCreateOverlay?.hide()
-                activity.partyOverlay?.dismiss()
-                activity.questOverlay?.dismiss()
-                activity.questStatusOverlay?.bind(null)
-                activity.pvpCountOverlay?.clear()
-                activity.pvpTimerOverlay?.clear()
-                activity.partyHelperOverlay?.hide()
-                activity.guildOverlay?.dismiss()
-                activity.guildHelperOverlay?.hide()
-                activity.guildCompanionOverlay?.hide()
-                activity.basicInfo?.clear()
-                activity.npcDialogOverlay?.clear()
-                activity.npcStoreOverlay?.dismiss()
-                activity.talkBoxInputOverlay?.dismiss()
-                activity.closeMerchantUi()
-                activity.shopSigns?.clear()
-                activity.chatRooms?.clear()
-                activity.statusOverlay?.dismiss()
-                activity.levelUpButton?.dismiss()
-                activity.cashShopIcon?.hideIcon()
-                activity.chaosQuickTray?.hideTray()
-                activity.cashShopOverlay?.resetSession()
-                activity.inventoryOverlay?.dismiss()
-                activity.equipmentOverlay?.dismiss()
-                activity.tradeOverlay?.dismiss()
-                activity.skillOverlay?.dismiss()
-                activity.skillOverlay?.bind(null, 0)
-                activity.skillOverlay?.setCharacter(null)
-                activity.statusIconsOverlay?.bind(null)
-                activity.hotkeyOverlay?.setCharacter(null)
-                activity.hotkeyOverlay?.bind(null)
-                activity.hotkeyOverlay?.bindSkills(null)
-                activity.hotkeyOverlay?.bindStatus(null)
-                activity.battlePadOverlay?.bindStatus(null)
-                activity.emotionOverlay?.dismiss()
-                activity.emotionFx?.clear()
-                activity.lockOnFx?.clear()
-                activity.pvpCircleFx?.clear()
-                activity.entityDialog?.clear()
-                activity.boundMiniMapKey = null
-                activity.boundTownInfoMap = null
-                activity.boundNaviRouteMap = null
+                resetMapHud()
                 // Rendering is paused before the GL view is hidden. Clearing loadedMapName and
                 // loadingMapName below means the next map-enter sees a new name and runs the
                 // per-map resets again.
@@ -243,7 +196,6 @@
                 activity.loadedMapName = null
                 activity.loadingMapName = null
                 activity.currentWorld = null
-                activity.attachedKey = null
                 activity.entityController?.detach()
                 activity.strFxController?.clear()
                 activity.level99AuraController?.clear()
@@ -378,14 +330,7 @@
             // Per-map bindings and NPC, store, storage and merchant UI are reset only for a map
             // that is neither loaded nor loading, so re-emits for the same map keep them.
             if (mapName != activity.loadedMapName && mapName != activity.loadingMapName) {
-                activity.attachedKey = null
-                activity.boundMiniMapKey = null
-                activity.boundTownInfoMap = null
-                activity.boundNaviRouteMap = null
-                activity.npcDialogOverlay?.clear()
-                activity.npcStoreOverlay?.dismiss()
-                activity.storageOverlay?.dismiss(false)
-                activity.closeMerchantUi()
+                resetPerMapState()
             }
             activity.ensureMapLoaded(mapName, me)
             // Re-bind if the world for this map is already loaded.
@@ -422,57 +367,7 @@
             ) {
                 activity.showCharSelectLobby()
             }
-            activity.gameOptions?.clearDeathMode()
-            activity.miniMap?.clearMap()
-            activity.miniMap?.visibility = View.GONE
-            activity.itemObtain?.release()
-            activity.cardGet?.release()
-            activity.chatBox?.clear()
-            activity.whisperBoxOverlay?.clearAll()
-            activity.chatRoomOverlay?.dismissSilent()
-            activity.chatRoomCreateOverlay?.hide()
-            activity.partyOverlay?.dismiss()
-            activity.questOverlay?.dismiss()
-            activity.questStatusOverlay?.bind(null)
-            activity.pvpCountOverlay?.clear()
-            activity.pvpTimerOverlay?.clear()
-            activity.partyHelperOverlay?.hide()
-            activity.guildOverlay?.dismiss()
-            activity.guildHelperOverlay?.hide()
-            activity.guildCompanionOverlay?.hide()
-            activity.basicInfo?.clear()
-            activity.npcDialogOverlay?.clear()
-            activity.npcStoreOverlay?.dismiss()
-            activity.talkBoxInputOverlay?.dismiss()
-            activity.closeMerchantUi()
-            activity.shopSigns?.clear()
-            activity.chatRooms?.clear()
-            activity.statusOverlay?.dismiss()
-            activity.levelUpButton?.dismiss()
-            activity.cashShopIcon?.hideIcon()
-            activity.chaosQuickTray?.hideTray()
-            activity.cashShopOverlay?.resetSession()
-            activity.storageOverlay?.dismiss(false)
-            activity.inventoryOverlay?.dismiss()
-            activity.equipmentOverlay?.dismiss()
-            activity.tradeOverlay?.dismiss()
-            activity.skillOverlay?.dismiss()
-            activity.skillOverlay?.bind(null, 0)
-            activity.skillOverlay?.setCharacter(null)
-            activity.statusIconsOverlay?.bind(null)
-            activity.hotkeyOverlay?.setCharacter(null)
-            activity.hotkeyOverlay?.bind(null)
-            activity.hotkeyOverlay?.bindSkills(null)
-            activity.hotkeyOverlay?.bindStatus(null)
-            activity.battlePadOverlay?.bindStatus(null)
-            activity.emotionOverlay?.dismiss()
-            activity.emotionFx?.clear()
-            activity.lockOnFx?.clear()
-            activity.pvpCircleFx?.clear()
-            activity.entityDialog?.clear()
-            activity.boundMiniMapKey = null
-            activity.boundTownInfoMap = null
-            activity.boundNaviRouteMap = null
+            resetMapHud()
             // As in logout, the GL view is paused and hidden, and the map and world fields are
             // nulled so the next map-enter reloads and rebinds.
             glView.onPause()
@@ -482,7 +377,6 @@
             activity.loadedMapName = null
             activity.loadingMapName = null
             activity.currentWorld = null
-            activity.attachedKey = null
             activity.entityController?.detach()
             activity.strFxController?.clear()
             activity.level99AuraController?.clear()
@@ -492,4 +386,72 @@
             activity.bgm.playLogin()
         }
     }
+
+    /**
+     * Clears every map-side overlay, effect and binding when the player leaves the map, whether by
+     * logout or by returning to the lobby. The GL view, the loaded world and the music are left to
+     * the caller.
+     */
+    private fun resetMapHud() {
+        activity.gameOptions?.clearDeathMode()
+        activity.miniMap?.clearMap()
+        activity.miniMap?.visibility = View.GONE
+        activity.itemObtain?.release()
+        activity.cardGet?.release()
+        activity.chatBox?.clear()
+        activity.whisperBoxOverlay?.clearAll()
+        activity.chatRoomOverlay?.dismissSilent()
+        activity.chatRoomCreateOverlay?.hide()
+        activity.partyOverlay?.dismiss()
+        activity.questOverlay?.dismiss()
+        activity.questStatusOverlay?.bind(null)
+        activity.pvpCountOverlay?.clear()
+        activity.pvpTimerOverlay?.clear()
+        activity.partyHelperOverlay?.hide()
+        activity.guildOverlay?.dismiss()
+        activity.guildHelperOverlay?.hide()
+        activity.guildCompanionOverlay?.hide()
+        activity.basicInfo?.clear()
+        resetPerMapState()
+        activity.talkBoxInputOverlay?.dismiss()
+        activity.shopSigns?.clear()
+        activity.chatRooms?.clear()
+        activity.statusOverlay?.dismiss()
+        activity.levelUpButton?.dismiss()
+        activity.cashShopIcon?.hideIcon()
+        activity.chaosQuickTray?.hideTray()
+        activity.cashShopOverlay?.resetSession()
+        activity.inventoryOverlay?.dismiss()
+        activity.equipmentOverlay?.dismiss()
+        activity.tradeOverlay?.dismiss()
+        activity.skillOverlay?.dismiss()
+        activity.skillOverlay?.bind(null, 0)
+        activity.skillOverlay?.setCharacter(null)
+        activity.statusIconsOverlay?.bind(null)
+        activity.hotkeyOverlay?.setCharacter(null)
+        activity.hotkeyOverlay?.bind(null)
+        activity.hotkeyOverlay?.bindSkills(null)
+        activity.hotkeyOverlay?.bindStatus(null)
+        activity.battlePadOverlay?.bindStatus(null)
+        activity.emotionOverlay?.dismiss()
+        activity.emotionFx?.clear()
+        activity.lockOnFx?.clear()
+        activity.pvpCircleFx?.clear()
+        activity.entityDialog?.clear()
+    }
+
+    /**
+     * Drops what is valid for one map only: the controller and map bindings, and the NPC, store,
+     * storage and merchant UI. A change of map needs just this part of [resetMapHud].
+     */
+    private fun resetPerMapState() {
+        activity.attachedKey = null
+        activity.boundMiniMapKey = null
+        activity.boundTownInfoMap = null
+        activity.boundNaviRouteMap = null
+        activity.npcDialogOverlay?.clear()
+        activity.npcStoreOverlay?.dismiss()
+        activity.storageOverlay?.dismiss(false)
+        activity.closeMerchantUi()
+    }
 }
